The account page's update check never actually enforces a mandatory update. When the server says the installed version is below its lowest supported version, the page shows the same dismissible dialog used for everything else. A back press closes it. It can also carry over a cancel button or title left from an earlier prompt, and nothing brings it back. The check also only runs when the user taps the update row.

The page should check quietly when it is set up. A mandatory update should block the user until they go to the store, and should come back if they return without updating. Optional updates and manual checks should behave as they do now.

The current flow starts only from the update row in onClick, which calls update(). That asks HttpService for the latest AppUpdate. If the reply's version is above DeviceInfo.vcode, it fills the shared mAlertDialog with a message and an "update now" button. It then decides whether to add the "later" negative button. When updateForce is 1 and the lowest version is above the installed code, it skips the negative button and sets isForce to true. Nothing ever reads isForce again. The field records that an update is mandatory, but no code acts on it.

Two things make the forced path weaker than it looks. First, mAlertDialog is shared by the whole page. The delete-account prompt sets a title of "提示" and a "取消" negative button on it, and an earlier optional update offer sets a "later" button. The forced branch only leaves out setNegativeButton; it never clears one. So if the user has opened either of those prompts before, the "mandatory" dialog can still offer a way out and carry a stale title. Second, nothing in these lines makes that dialog uncancellable. A back press or outside tap closes it, and the user carries on as if nothing happened.

There is also the matter of timing. update() runs only when the user taps the row, so a mandatory update is enforced only for users who go looking for one. A forced update that waits to be discovered is not forced.

Here is a concrete case: installed code 10, and a server reply with version 12, updateForce 1 and lowest version 11. Today, tapping the row gives isForce true and a dialog built on the shared builder. The dialog has no new later button, but it may still hold "取消" from an earlier delete prompt, and it closes on back. Without the tap, nothing happens at all. After the change, the check runs by itself when init finishes. The same reply stores the AppUpdate in a new field and shows a dedicated dialog with only the "update now" button. That dialog cannot be cancelled, and it returns on every resume until the app is updated.

A second case: installed 10, server version 12, updateForce 1, lowest version 9. This is optional, as it is today. isForce ends up false, and when the user taps the row they get the shared dialog with "update now" and "later", exactly as before. The quiet check at init shows nothing for this reply. Optional updates are offered only when asked for, so users are not nagged on every launch.

I give the forced case its own android.app.AlertDialog instead of reusing mAlertDialog. The shared builder is the source of the leftover-button problem. I also cannot see a way to reset it from here, and the type behind mAlertDialog lives in the base class. A dialog built fresh from getActivity() each time has exactly one button, no title and setCancelable(false), whatever earlier prompts did. The platform AlertDialog is part of the framework the page already builds on, so this needs one import. The name does not clash with anything the page imports.

update() gains a silent parameter. The row click passes false, and the end of init passes true. On a quiet check, the "latest version" toast and the network-failure toast are skipped, since the user did not ask and a toast out of nowhere would be confusing. onErrorResponse already only logs, so it stays as it is. Every callback still dismisses the progress dialog as before.

The forced decision becomes a single condition: updateForce equal to 1 and lowest version above DeviceInfo.vcode. That reads the same as the nested ifs it replaces. The old else branches all set isForce false and added the later button, so folding them into the optional path changes nothing for optional replies. I also clear isForce and the stored update when a reply says there is no newer version. A stale mandatory flag should not keep prompting after the server stops asking for it.

Because a check now starts at init, its reply can come back after the user has left the page and the fragment has lost its activity. The existing code calls getResources() in the callbacks, which would fail on a detached fragment. So onResponse returns early when getActivity() is null, in the same way the event observer in init already checks before touching views. The network-failure toast is now shown only for a manual check, so the detached risk there is no greater than today. The forced dialog helper makes the same activity check and also returns if no update is stored.

Re-prompting hooks into onResume, which already calls refreshHead on every return. If isForce is still set, the helper shows the dialog again. The helper does nothing if its dialog is already showing, so repeated resumes do not stack dialogs. The usual path is that the user taps "update now", the store opens, and the dialog closes as AlertDialog button clicks do. If the user comes back without installing, the resume brings the dialog back.

One gap remains: no store may be able to handle the link. launchAppDetail prints and swallows the exception, and jumpGoogleStore swallows it silently. In that case the dialog closes and there is no resume to restore it. To close that gap, both methods now return whether startActivity went through, and a small openStore helper picks between them with BuildConfig.isGoogle, as the inline branch did. When it returns false inside the forced dialog's click, I drop the reference to the closing dialog and raise a new one at once. The old one finishes dismissing on its own, and the new one is not skipped by the "already showing" check. The optional dialog ignores the result, as it does today. The empty-package early return in jumpGoogleStore also counts as failure.

onDestroy already removes the observer. It now also dismisses the forced dialog if it is showing and drops the reference, so the dialog does not outlive the page and leak its window. The message text for both dialogs comes from one helper. It is the same concatenation of new_version, the version name, new_version_content and the description that the old code built inline, so the visible text does not change.

No names other files rely on are affected. The fragment is still created with its no-argument constructor, and the tab test only checks which fragment is shown. The store methods and update() are private, so changing their signatures stays within the class. The request argument "1" or "0" and the JSON the server returns are read exactly as before.

A test should pin down these behaviours. A reply with updateForce 1 and lowest version above vcode shows an uncancellable dialog with no negative button, even after the delete-account prompt has been opened first. That dialog comes back on resume. A reply with lowest version at or below vcode on a quiet check shows nothing, while the same reply on a row tap shows the familiar dialog with "later". A quiet check that fails on the network shows no toast, and a manual one still shows text_err_net. After destroy, no forced dialog remains showing.

@@ -9,6 +9,7 @@
  */
 package com.fendarel.xzjs.home;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -78,6 +79,10 @@
     private EventObserver mObserver;
 
     private boolean isForce;//强制更新
+    //强制更新时保留的版本信息，用于再次弹出
+    private AppUpdate mForceUpdate;
+    //强制更新专用弹窗，不可取消
+    private AlertDialog mForceDialog;
 
     @Override
     protected void init() {
@@ -146,6 +151,9 @@
         // activity.
         String version = DeviceInfo.vname;
         ((TextView) view.findViewById(R.id.tv_mine_version)).setText(version);
+        // A quiet check runs once the page is set up, so a mandatory update is enforced without
+        // waiting for a tap on the update row. It stays silent unless the update is mandatory.
+        update(true);
     }
 
     @Override
@@ -160,6 +168,11 @@
         // Re-reads the avatar and nickname on each resume so the header follows DeviceInfo.
         // Nothing changes while logged out.
         refreshHead();
+        // A mandatory update that is still pending comes back on each resume, for instance when
+        // the user returns from the store without updating.
+        if (isForce) {
+            showForceUpdateDialog();
+        }
     }
 
     @Override
@@ -172,6 +185,11 @@
         super.onDestroy();
         // The observer registered once in init goes with the fragment.
         EventSubject.getInstance().removeObserver(mObserver);
+        // The forced update dialog must not outlive the page.
+        if (mForceDialog != null && mForceDialog.isShowing()) {
+            mForceDialog.dismiss();
+        }
+        mForceDialog = null;
     }
 
 
@@ -215,7 +233,7 @@
                 }
                 break;
             case R.id.ll_update:
-                update();
+                update(false);
                 break;
             case R.id.ll_kefu:
                 QQUtils.jumpQQ(mContext, "123456789");
@@ -297,51 +315,57 @@
         });
     }
 
-    private void update() {
+    private void update(final boolean silent) {
         // The first argument is "1" for the Google build and "0" otherwise. Every callback below
-        // dismisses the progress dialog.
+        // dismisses the progress dialog. A silent check, run when the page is set up, shows
+        // nothing unless the update is mandatory.
         HttpService.getInstance().update(BuildConfig.isGoogle ? "1" : "0", new NetworkCallback<AppUpdate>() {
 
             @Override
             public void onResponse(AppUpdate object, ResponseCommonParamsBean commonParams) {
                 dismissProgressDialog();
+                // The reply may arrive after the fragment has left its activity, with no page left
+                // to show a dialog or toast on.
+                if (getActivity() == null) {
+                    return;
+                }
                 // An update is offered only when a reply exists and its version code is strictly
                 // greater than the installed one. With installed 10, a server code of 12 offers
                 // one, while 10 or a null reply falls to the up-to-date toast.
                 if (object != null && object.getVersion() > DeviceInfo.vcode) {
                     LogUtil.e(TAG, "版本更新: " + object.toString());
-                    mAlertDialog.setMessage(getResources()
-                                    .getString(R.string.new_version) + object.getVName() + getResources()
-                                    .getString(R.string.new_version_content) + object.getDescription())
+                    // An update is mandatory only when updateForce is 1 and the installed code is
+                    // also below the lowest version. With installed 10 and a lowest version of 11,
+                    // the update is kept and shown in its own dialog, which cannot be cancelled
+                    // and has no later button. With a lowest version of 9, or without updateForce
+                    // 1, it is optional and the later button is added.
+                    if (object.getUpdateForce() == 1 && object.getLowestVersion() > DeviceInfo.vcode) {//强制升级
+                        isForce = true;//低于最低版本，必须升级
+                        mForceUpdate = object;
+                        showForceUpdateDialog();
+                        return;
+                    }
+                    isForce = false;
+                    mForceUpdate = null;
+                    // An optional update is offered only when the user asked for the check.
+                    if (silent) {
+                        return;
+                    }
+                    mAlertDialog.setMessage(buildUpdateMessage(object))
                             .setPositiveButton(getResources().getString(R.string.update_now), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    if (BuildConfig.isGoogle) {
-                                        jumpGoogleStore();
-                                    } else {
-                                        launchAppDetail();
-                                    }
+                                    openStore();
                                 }
-                            });
-                    // An update is mandatory only when updateForce is 1 and the installed code is
-                    // also below the lowest version. With installed 10 and a lowest version of 11,
-                    // the dialog gets no later button and isForce is set. With a lowest version of
-                    // 9, the later button is kept. Without updateForce 1, the later button is
-                    // always added.
-                    if (object.getUpdateForce() == 1) {//强制升级
-                        if (object.getLowestVersion() > DeviceInfo.vcode) {
-                            isForce = true;//低于最低版本，必须升级
-                        } else {
-                            mAlertDialog.setNegativeButton(getResources().getString(R.string.update_next), null);
-                            isForce = false;
-                        }
-                    } else {
-                        mAlertDialog.setNegativeButton(getResources().getString(R.string.update_next), null);
-                        isForce = false;
+                            })
+                            .setNegativeButton(getResources().getString(R.string.update_next), null);
+                    showAlertDialog();
+                } else {
+                    isForce = false;
+                    mForceUpdate = null;
+                    if (!silent) {
+                        ToastUtils.show(getResources().getString(R.string.latest_version));
                     }
-                    showAlertDialog();
-                } else {
-                    ToastUtils.show(getResources().getString(R.string.latest_version));
                 }
             }
 
@@ -355,31 +379,42 @@
             @Override
             public void onErrorNetwork(String msg) {
                 LogUtil.e(TAG, "版本更新: " + msg.toString());
-                // A network failure is told as such, not as an up-to-date reply.
-                ToastUtils.show(getResources().getString(R.string.text_err_net));
+                // A network failure is told as such, not as an up-to-date reply, but only to a
+                // user who asked for the check.
+                if (!silent) {
+                    ToastUtils.show(getResources().getString(R.string.text_err_net));
+                }
                 dismissProgressDialog();
             }
         });
     }
 
-    private void launchAppDetail() {
+    /**
+     * Returns true when the store page was started.
+     */
+    private boolean launchAppDetail() {
         try {
             // Any app that handles market links may answer. If none does, the exception from
-            // startActivity is only printed.
+            // startActivity is only printed and false is returned.
             Uri uri = Uri.parse("market://details?id=" + mContext.getPackageName());
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private void jumpGoogleStore() {
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when the store page was started.
+     */
+    private boolean jumpGoogleStore() {
         final String GOOGLE_PLAY = "com.android.vending";
         try {
             if (TextUtils.isEmpty(mContext.getPackageName())) {
-                return;
+                return false;
             }
             Uri uri = Uri.parse("market://details?id=" + mContext.getPackageName());
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -388,9 +423,55 @@
             intent.setPackage(GOOGLE_PLAY);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
+            return true;
         } catch (Exception e) {
             // 未安装商店
-        }
+            return false;
+        }
+    }
+
+    private boolean openStore() {
+        if (BuildConfig.isGoogle) {
+            return jumpGoogleStore();
+        } else {
+            return launchAppDetail();
+        }
+    }
+
+    private String buildUpdateMessage(AppUpdate object) {
+        return getResources().getString(R.string.new_version) + object.getVName()
+                + getResources().getString(R.string.new_version_content) + object.getDescription();
+    }
+
+    /**
+     * Shows the pending mandatory update in its own dialog, built fresh each time so that no
+     * button or title left on the shared dialog can carry over. It cannot be cancelled and has
+     * only the update button. Nothing happens while detached, without a pending update, or while
+     * the dialog is already showing.
+     */
+    private void showForceUpdateDialog() {
+        if (getActivity() == null || mForceUpdate == null) {
+            return;
+        }
+        if (mForceDialog != null && mForceDialog.isShowing()) {
+            return;
+        }
+        mForceDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(buildUpdateMessage(mForceUpdate))
+                .setCancelable(false)
+                .setPositiveButton(getResources().getString(R.string.update_now), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // When no store takes the link there is no return to resume from, so the
+                        // dialog is raised again at once while the old one closes.
+                        if (!openStore()) {
+                            mForceDialog = null;
+                            showForceUpdateDialog();
+                        }
+                    }
+                })
+                .create();
+        mForceDialog.show();
     }
 
     private void toLogin() {
